The company switcher on the multi-party call records screen never shows which company is selected. It stays visible even when the account has only one company or none. It should show the current company, hide itself when there is nothing to switch, and stay correct when the user returns to the screen.

The activity already has a private method, checkGestureOnStop, that does the selection work. It looks up the saved org id from UmeetSessionStore, writes the matching company's name into selectedOrgText, falls back to the first company when the saved id is stale, and hides switchOrgLayout when there is at most one company. Nothing calls it, so the label keeps its layout default. The switcher also stays on screen in every case, and switchCompany can open a dialog with a single entry or an empty list. authOrgs is also read only once in onCreate, so a change to the account's companies while another screen is on top is never picked up.

I will override onResume to fetch authOrgs again from AccountManager and then call checkGestureOnStop. onResume runs after onCreate and again on every return, so one hook covers the first display and any later change. I am not calling it only from onCreate, because the saved id may change while the user is in the group call screen. I am also not putting it in refreshViews, because that runs on every record reload and has nothing to do with companies.

checkGestureOnStop can only hide switchOrgLayout, never show it again. Once it runs repeatedly, an account that goes from one company to two would keep the switcher hidden. The multi-company branch therefore has to set switchOrgLayout back to visible. Clicks cannot happen before onResume, so switchCompany always works on the refreshed list. The class comment needs a sentence about this resume behaviour.

Take two companies with ids 3 and 7 and a saved id of 5. Today the label shows its default text, and the dialog opens with orgId 5, which matches no entry. After the change, resuming saves "3" and the label shows company 3's name. With exactly one company, the switcher stays visible today; after the change it is hidden and that company's id is saved. A test should check both cases, and also that going from one company to two makes the switcher visible again on the next resume.

@@ -4,7 +4,8 @@
  * manager for all records through GroupRecordsCallback. A CallRecordEvent repeats that load. The
  * records list is shared with the list adapter, and refreshViews redraws from it. Clearing and
  * switching company are refused while FloatService is running, and the confirm dialogs hand their
- * outcome to separate listener classes.
+ * outcome to separate listener classes. Each time the screen resumes, the company list is fetched
+ * again and the switcher's label and visibility follow it.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -158,6 +159,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The company list and the saved org id may change while another screen is on top, so
+        // both are read again and the switcher label follows them each time this screen returns.
+        authOrgs = AccountManager.getInstance().getAuthOrgs();
+        checkGestureOnStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -172,6 +182,8 @@
     private void checkGestureOnStop() {
         long orgId = UmeetSessionStore.getOrgVersion(this);
         if (authOrgs.size() > 1) {
+            // Runs on every resume, so a switcher hidden earlier must be shown again.
+            switchOrgLayout.setVisibility(View.VISIBLE);
             boolean isOrgUserFind = false;
             for (OrgAndBranchVO orgAndBranchVO : authOrgs) {
                 if (orgAndBranchVO.organizationVo.id == orgId) {
